On the Clinical tab of a domain column, the description sits in a disabled single-line field. A long description is cut off, line breaks are lost, and the text can be neither scrolled nor selected for copying. People open this tab to read what a column means, so the whole text should be readable there.

Show the description wrapped over several lines under its "Label:" caption, starting at its beginning, scrollable when it is longer, and reachable with the keyboard. It must stay read-only and empty when there is no description. The properties table keeps its caption, mnemonic and size limit.

The tab asks `layoutUtils.addTextFieldHoriz` for a `JTextField`, captions it "Label:", and then makes it both non-editable and disabled. `populateFields` puts the object's description into it. That suits a short name, but a description is free text, and a text field has exactly one line to show it on.

Disabling the field makes this worse. A non-editable but enabled text field still lets someone click into it, move along the text and select it. A disabled one does not take the focus or react to the mouse, so whatever falls outside the visible width cannot be reached. The comment in `layoutUI` gives display-only as the reason for both calls, yet `setEditable(false)` alone already guarantees that.

Two inputs show the effect. Take "Subject identifier\nassigned at screening", with a line break in the middle. A `JTextField` filters newlines by default, so today it reads "Subject identifier assigned at screening" on one line. With a `JTextArea` the break survives and the text stands on two lines. Now take a description of about three hundred characters. Today the field shows the part that fits its width and nothing leads to the rest. In a wrapping area at most 400 pixels wide, the text runs over several lines, and a vertical scrollbar appears if they need more than the available height.

The smallest fix would be to drop `setEnabled(false)`. That would allow copying and sideways movement, but the reader would still be dragging through one line and the breaks would still be lost. A tooltip with the full text is another cheap option, but it disappears, cannot be copied from and is awkward from the keyboard. The need is to read the text, so I want a component built for several lines.

So the field becomes a `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`, which breaks lines between words where it can. It stays non-editable and is left enabled. Because it is not editable, Swing keeps Tab as a focus traversal key, so the keyboard user does not get stuck in it.

The area needs a scroll pane with a caption above it, and `addPropertiesTable` already builds exactly that arrangement for the table: a caption box with trailing glue, a strut of 6, and a box holding the scroll pane with trailing glue. Copying those lines for the label would leave two versions to keep in step. I turn them into one private helper, `addScrollingRow`, which takes the caption, the mnemonic, the view, the greatest height and the container. Both rows then share the same left edge and the same scrollbar policies.

For the table, the helper receives "Properties:", 'P', `propertiesTable` and `PROPTABLE_HEIGHT`, so its caption, mnemonic, 400 by 300 maximum and order of insertion are what they are now. The view parameter is a `Component`, which is all that `setLabelFor` and the `JScrollPane` constructor ask for. The horizontal scrollbar stays suppressed in both rows, and for the wrapped label it would have no purpose anyway.

Sizing needs more care for the label than for the table. A maximum alone is not enough under `BoxLayout`. A wrapping text area that has not been laid out yet reports a preferred width based on its longest unwrapped line, so a long description could ask for far more than the tab offers. `BoxLayout` would then shrink the pane from that figure, and the result could overshoot the intended maximum. Giving the scroll pane an explicit preferred size of `PROPTABLE_WIDTH` by `LABEL_HEIGHT` takes the text length out of the calculation.

Height has the opposite problem. The tab is 480 high and the table pane may well prefer more than its share, in which case the layout squeezes whatever is willing to shrink. A scroll pane's natural minimum is small, so the description could collapse to a sliver. I set its minimum height to `LABEL_HEIGHT` as well, which is 60, so any squeeze falls on the table pane, which can scroll. The minimum width is 0, so a narrow dialog can still shrink the row sideways instead of clipping it.

The opening position matters too. `setText` on a text area can leave the caret at the end of the new text, and the scroll pane follows the caret, so a long description could open at its last line. `populateFields` therefore moves the caret to position 0 after setting the text. For a null description the existing condition still skips the whole block and the area stays empty; for an empty string, position 0 is valid.

Appearance is a small matter, but a visible one. Some look and feels give text areas a monospaced font and an editable-looking background even when they are read-only. I take the font from `TextField.font` and the background from `TextField.inactiveBackground` in `UIManager`, so the area reads as a read-only value. If a look and feel defines neither, the setters receive null and the component inherits from its parent, which is acceptable. The text is no longer greyed out, and that helps legibility.

There are behaviour changes a user will notice. The caption now sits above the text, as it does for the table. The area takes part in focus traversal, so Tab reaches it before the table, and the 'L' mnemonic has a target that can accept the focus, which the disabled field could not. I think all of this is wanted, because without the focus a keyboard user could not scroll the description.

For the rest of the program the surface stays the same. The property page extensions construct the tab with just the column object, and an existing test looks up the `ClinicalPropertyTable` inside a new tab; the table is still nested in a scroll pane within the tab, so that lookup should keep working. The replaced field is private, so no other class can refer to it by name. Something that searches the component tree for a text field would no longer find this one, which is worth a quick check among the UI tests.

A test should build the tab with a description containing a line break and find the `JTextArea` in it. It should assert that the text equals the description exactly, that the area is enabled but not editable, that both wrapping flags are set and that the caret is at 0. A second case with a null description should find an empty area. A third with a very long description should check that the preferred size of the surrounding scroll pane is still 400 by 60, since that is the part most easily broken by a later layout change.

@@ -1,6 +1,6 @@
 /*
  * Builds a "Clinical" tab for a domain column object. It shows the object's description in a
- * disabled label field above a scrollable table of the column's properties. The constructor lays
+ * wrapped read-only area above a scrollable table of the column's properties. The constructor lays
  * out the widgets first and then fills the label. The table is created during layout and is later
  * committed when the parent dialog is confirmed, or rolled back when it is cancelled.
  */
@@ -10,6 +10,7 @@
 import com.ralnoro.ptc.cdi.ui.util.BoxLayoutUtils;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -17,8 +18,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 
 /**
  * Provides Clinical-specific properties tab for views of the Domain (i.e., target table) columns.
@@ -31,14 +33,15 @@
     private static final int TAB_HEIGHT = 480;
     private static final int PROPTABLE_WIDTH = 400;
     private static final int PROPTABLE_HEIGHT = 300;
+    private static final int LABEL_HEIGHT = 60;
 
-    private JTextField labelField;
+    private JTextArea labelArea;
     private ClinicalPropertyTableETL propertiesTable;
 
     public DomainColumnPropertyTab(IComplexPersistableObject columnObject) {
        super();
        setName("Clinical");
-       // Layout must run before populateFields, because labelField is only created in layoutUI;
+       // Layout must run before populateFields, because labelArea is only created in layoutUI;
        // reversing the order would dereference a null field.
        layoutUI(columnObject);
        populateFields(columnObject);
@@ -49,9 +52,12 @@
      */
     protected void populateFields(IComplexPersistableObject columnObject) {
 		String label = columnObject.getDescription();
-		// A null description leaves the label field at its initial empty text.
+		// A null description leaves the label area at its initial empty text.
 		if ( label != null ) {
-			labelField.setText(label);
+			labelArea.setText(label);
+			// Setting the text can leave the caret at the end, and the scroll pane follows it.
+			// Moving it back lets a long description open at its beginning.
+			labelArea.setCaretPosition(0);
 		}
 	}
     
@@ -65,10 +71,7 @@
 		
 		layoutUtils.addVerticalSpacer(this);
 		
-		labelField = layoutUtils.addTextFieldHoriz("Label:", 'L', this);
-		// The label is display-only, so it is both non-editable and disabled.
-		labelField.setEditable(false);
-		labelField.setEnabled(false);
+		addLabelArea(this);
 		
 		layoutUtils.addVerticalSpacer(this);
 		
@@ -83,6 +86,29 @@
 	}
 	
 	/**
+	 * Adds the wrapped, read-only label area, with its caption, to the given container.
+	 * @param mainBox
+	 */
+	protected void addLabelArea(Container mainBox) {
+		labelArea = new JTextArea();
+		labelArea.setLineWrap(true);
+		labelArea.setWrapStyleWord(true);
+		// The label is display-only, but it stays enabled so that its text can be scrolled,
+		// selected and copied.
+		labelArea.setEditable(false);
+		// A text area may default to another font and an editable look, so both are taken from
+		// the read-only text field of the current look and feel.
+		labelArea.setFont(UIManager.getFont("TextField.font"));
+		labelArea.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+		
+		JScrollPane scrollPane = addScrollingRow("Label:", 'L', labelArea, LABEL_HEIGHT, mainBox);
+		// Without a fixed preferred size a long description would ask for its unwrapped width,
+		// and without a minimum height the table could squeeze the label away.
+		scrollPane.setMinimumSize(new Dimension(0, LABEL_HEIGHT));
+		scrollPane.setPreferredSize(new Dimension(PROPTABLE_WIDTH, LABEL_HEIGHT));
+	}
+	
+	/**
 	 * Create the property table.
 	 */
 	protected void createPropertiesTable(IComplexPersistableObject columnObject) {
@@ -94,28 +120,43 @@
 	 * @param mainBox
 	 */
 	protected void addPropertiesTable(Container mainBox) {
-        JLabel tableLabel = new JLabel();
-        tableLabel.setText("Properties:");
-        tableLabel.setDisplayedMnemonic('P');
-        // Linking the label lets its 'P' mnemonic move keyboard focus to the table.
-        tableLabel.setLabelFor(propertiesTable);
+        addScrollingRow("Properties:", 'P', propertiesTable, PROPTABLE_HEIGHT, mainBox);
+	}
+	
+	/**
+	 * Adds a caption, and beneath it the given view in a scroll pane, to the container.
+	 * @param caption text of the caption
+	 * @param mnemonic key that moves the focus to the view
+	 * @param view component to scroll
+	 * @param maxHeight greatest height of the scroll pane
+	 * @param mainBox container that receives the row
+	 * @return the scroll pane, so that the caller can size it further
+	 */
+	private JScrollPane addScrollingRow(String caption, char mnemonic, Component view,
+			int maxHeight, Container mainBox) {
+        JLabel captionLabel = new JLabel();
+        captionLabel.setText(caption);
+        captionLabel.setDisplayedMnemonic(mnemonic);
+        // Linking the label lets its mnemonic move keyboard focus to the view.
+        captionLabel.setLabelFor(view);
         Box labelBox = Box.createHorizontalBox();
-        labelBox.add(tableLabel);
+        labelBox.add(captionLabel);
         labelBox.add(Box.createHorizontalGlue());
         
-        Box tableBox = Box.createHorizontalBox();
-        JScrollPane scrollPane = new JScrollPane(propertiesTable);
+        Box viewBox = Box.createHorizontalBox();
+        JScrollPane scrollPane = new JScrollPane(view);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // The horizontal scrollbar is suppressed. The 400x300 maximum size plus the trailing glue
-        // keeps the table from stretching across the 480-wide tab.
+        // The horizontal scrollbar is suppressed. The maximum size plus the trailing glue
+        // keeps the view from stretching across the 480-wide tab.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setMaximumSize(new  Dimension(PROPTABLE_WIDTH, PROPTABLE_HEIGHT));
-        tableBox.add(scrollPane);
-        tableBox.add(Box.createHorizontalGlue());
+        scrollPane.setMaximumSize(new Dimension(PROPTABLE_WIDTH, maxHeight));
+        viewBox.add(scrollPane);
+        viewBox.add(Box.createHorizontalGlue());
         
         mainBox.add(labelBox);
         mainBox.add(Box.createVerticalStrut(6));
-        mainBox.add(tableBox);
+        mainBox.add(viewBox);
+        return scrollPane;
 	}
 		
 	/**
